The prompts that send a user to sign with the depository bank (for a purchase, for buying or transferring a claim, and for a withdrawal) always open the signing page with an empty set of request parameters. A screen that knows something about the operation in progress has no way to send it along and would have to build its own dialog. Let callers of all five signing prompts optionally supply request parameters for the page. Existing calls must keep compiling and keep opening the same page with nothing extra, and texts, button labels and page titles must not change.

The five signing prompts all follow one pattern. They take a FragmentActivity, build an AlertDialogFragment, and in the confirm callback create a Params on the spot and hand it to the web activity's actionStart along with a URL constant and a page title. The Params is a local variable of the callback, nothing is ever put in it, and no argument of the method can influence it. The comment in showBuyBondSignDialog says what that means: the signing page opens with no extra request parameters.

That is the gap I want to close. actionStart already has a slot for request parameters, so the web activity is evidently meant to receive them, but the prompts in between fill that slot with an empty object every time. A screen that wants to tell the signing page which operation the user came from cannot do so through these methods. Its only option today is to copy the whole dialog chain, including the title and the button text, and that copy would drift from the shared wording sooner or later.

The way I choose is to give each of the five methods a second form that takes a Params after the activity. The form with only the activity stays, and calls the new one with a fresh empty Params. The dialog chain therefore exists once per prompt, and the wording cannot differ between the two forms. The callback no longer makes its own object and simply passes on the parameter, which has the same name as the local it replaces, so the actionStart lines themselves need no change.

I considered adding the argument to the present signatures instead. That would break callers: JoinTransferActivity2 and TransferDatailActivity both call showBuyTransferSignDialog with just an activity, and TransferActivity calls showTransferDialog the same way. They have nothing to add to the request, so making each of them construct an empty Params would be noise. Keeping the short form means those calls compile as they are and reach the same actionStart arguments as before.

Another route would be one general signing method taking a URL, both titles and the parameters. It would reduce repetition, but it would move the choice of URL and page title out to wherever it was called, and these prompts exist so that callers do not have to know those. Folding the bodies into a private helper would be possible too, but it is a tidy-up that the need does not call for, and it would stir wording that I want to leave untouched.

I also do not want to support only the one or two prompts that seem most likely to need it. The purchase, claim and withdrawal prompts do the same thing with the same empty object, and someone who finds the option on one will expect it on the rest. showBuyProductSignDialog is documented as building the same dialog as showBuyBondSignDialog, so those two in particular have to stay level.

Take showBuyBondSignDialog(activity) as a first example. Under the present lines, pressing the button calls actionStart with the activity, the purchase signing URL, an empty Params and the page title "投资签约". Under the new lines the short form passes new Params() to the longer one, and pressing the button calls actionStart with the same URL, an equally empty Params and the same page title. The user sees no difference, and neither does the page.

Now suppose a screen has a Params holding one entry, say an order number of 42, and wants it to go along with a withdrawal signing. Today showCashSignDialog accepts only the activity, so the entry has nowhere to go and the page receives an empty Params. With the new form, showCashSignDialog(activity, params) keeps that same object in the callback, and actionStart receives it with the entry inside, together with the withdrawal URL and the page title "提现签约".

One detail does shift. The empty Params used to be created when the button was pressed, and it will now be created when the dialog is built. For an empty object that nobody else holds, this should not matter. If the callback could run twice for one dialog, both runs would share the object instead of getting one each. That would only be noticeable if the web activity writes into what it receives, which I consider unlikely but which still has to be checked.

For the new form the same timing deserves a word in the documentation. The prompt keeps a reference and does not copy, so anything the caller changes in its Params between showing the dialog and the button press goes along too. I say in the class comment that the parameters are handed over when the button is pressed. I add no handling for a missing value either: the parameter comment tells callers to pass an empty Params when there is nothing to send, and the short form does exactly that.

Comments have to follow the code. The class comment says that each method builds an AlertDialogFragment, which stops being true once the short signing forms only delegate, so it should speak of each prompt and mention the optional parameters. The remark about the empty Params belongs with the short bond form, where that object will be created, while the remark about the last argument being the page title stays beside the actionStart call. Whether the signing pages make use of any particular entry is up to the server, and a caller that starts sending one has to settle that first.

A test should pin two things for each of the five prompts. Confirming the short form must start the web activity with the same URL and page title as now and with an empty Params. Confirming the longer form must start it with the very Params that was passed in, and with the same URL and title as the short form. Going through all five matters, because the bodies are near copies and a slip would most likely show up as one prompt still sending an empty object.

@@ -1,9 +1,12 @@
 /*
  * Shows confirmation prompts that send the user to the step blocking an action: real-name
  * verification, login, trade password, adding a bank card, or signing with the depository bank in
- * a web page. Each method builds an AlertDialogFragment with a callback that receives the dialog
+ * a web page. Each prompt builds an AlertDialogFragment with a callback that receives the dialog
  * and starts the target screen from the passed activity. It then sets a title or body text and a
  * button label, and shows the dialog on that same activity.
+ *
+ * Every signing prompt also has a form that takes request parameters for the web page. They are
+ * handed over when the button is pressed; the form without them opens the page with none.
  */
 package com.zallalio.app.utils;
 
@@ -98,10 +101,20 @@
      * 投资签约弹窗
      */
     public static void showBuyBondSignDialog(FragmentActivity context) {
-        AlertDialogFragment.create(dialogFragment -> {
-                    // An empty Params means the signing page is opened with no extra request
-                    // parameters; the last argument is the page title.
-                    Params params = new Params();
+        // An empty Params means the signing page is opened with no extra request parameters.
+        showBuyBondSignDialog(context, new Params());
+    }
+
+    /**
+     * 投资签约弹窗,可附带签约页请求参数
+     *
+     * @param context activity that shows the dialog and starts the signing page
+     * @param params  request parameters for the signing page; pass an empty Params when there
+     *                are none
+     */
+    public static void showBuyBondSignDialog(FragmentActivity context, Params params) {
+        AlertDialogFragment.create(dialogFragment -> {
+                    // The last argument is the page title.
                     GuiZhouWebActivity.actionStart(context, Constants.URL.HUIFU_BUY_SIGN, params, "投资签约");
                 }, null)
                 .setTitle("首次投资需与存管银行签约,以保障您的资产安全")
@@ -113,8 +126,18 @@
      * Builds the same dialog as showBuyBondSignDialog, with the same URL, title and button text.
      */
     public static void showBuyProductSignDialog(FragmentActivity context) {
-        AlertDialogFragment.create(dialogFragment -> {
-                    Params params = new Params();
+        showBuyProductSignDialog(context, new Params());
+    }
+
+    /**
+     * Builds the same dialog as showBuyBondSignDialog with request parameters.
+     *
+     * @param context activity that shows the dialog and starts the signing page
+     * @param params  request parameters for the signing page; pass an empty Params when there
+     *                are none
+     */
+    public static void showBuyProductSignDialog(FragmentActivity context, Params params) {
+        AlertDialogFragment.create(dialogFragment -> {
                     GuiZhouWebActivity.actionStart(context, Constants.URL.HUIFU_BUY_SIGN, params, "投资签约");
                 }, null)
                 .setTitle("首次投资需与存管银行签约,以保障您的资产安全")
@@ -126,8 +149,18 @@
      * 购买债权自动债权转让托管绑定通知
      */
     public static void showBuyTransferSignDialog(FragmentActivity context) {
-        AlertDialogFragment.create(dialogFragment -> {
-                    Params params = new Params();
+        showBuyTransferSignDialog(context, new Params());
+    }
+
+    /**
+     * 购买债权自动债权转让托管绑定通知,可附带签约页请求参数
+     *
+     * @param context activity that shows the dialog and starts the signing page
+     * @param params  request parameters for the signing page; pass an empty Params when there
+     *                are none
+     */
+    public static void showBuyTransferSignDialog(FragmentActivity context, Params params) {
+        AlertDialogFragment.create(dialogFragment -> {
                     // This transfer-signing URL is shared with showTransferDialog; only the dialog
                     // title differs between them.
                     GuiZhouWebActivity.actionStart(context, Constants.URL.HUIFU_BUY_TRANSFER_SIGN, params, "自动债权转让签约");
@@ -141,8 +174,18 @@
      * 转让债权自动债权转让托管绑定通知
      */
     public static void showTransferDialog(FragmentActivity context) {
-        AlertDialogFragment.create(dialogFragment -> {
-                    Params params = new Params();
+        showTransferDialog(context, new Params());
+    }
+
+    /**
+     * 转让债权自动债权转让托管绑定通知,可附带签约页请求参数
+     *
+     * @param context activity that shows the dialog and starts the signing page
+     * @param params  request parameters for the signing page; pass an empty Params when there
+     *                are none
+     */
+    public static void showTransferDialog(FragmentActivity context, Params params) {
+        AlertDialogFragment.create(dialogFragment -> {
                     GuiZhouWebActivity.actionStart(context, Constants.URL.HUIFU_BUY_TRANSFER_SIGN, params, "自动债权转让签约");
                 }, null)
                 .setTitle("首次转让债权需与存管银行签约,以保障您的资产安全")
@@ -154,8 +197,18 @@
      * 提现签约绑定通知
      */
     public static void showCashSignDialog(FragmentActivity context) {
-        AlertDialogFragment.create(dialogFragment -> {
-                    Params params = new Params();
+        showCashSignDialog(context, new Params());
+    }
+
+    /**
+     * 提现签约绑定通知,可附带签约页请求参数
+     *
+     * @param context activity that shows the dialog and starts the signing page
+     * @param params  request parameters for the signing page; pass an empty Params when there
+     *                are none
+     */
+    public static void showCashSignDialog(FragmentActivity context, Params params) {
+        AlertDialogFragment.create(dialogFragment -> {
                     // Withdrawal signing opens its own URL, separate from the purchase and
                     // transfer signing pages.
                     GuiZhouWebActivity.actionStart(context, Constants.URL.HUIFU_CASH_SIGN, params, "提现签约");
